Every device currently decodes images to RGB_565 by default, whatever memory it has. On phones with plenty of memory this gives up colour depth for no good reason: gradients and soft shadows can show visible bands. Images should load in full colour by default on devices that can afford it. Devices the system marks as low on RAM, or that give the app only a small heap, should keep the present compact format so their memory use does not grow. Requests that choose their own format must keep working as they do now.

The default request options are built with DecodeFormat.PREFER_RGB_565 as a fixed value. The comment above that call states the bargain: 2 bytes per pixel instead of 4, so half the bitmap memory, paid for in alpha and colour depth. The bargain is sensible on a weak phone, but nothing in applyOptions asks what kind of phone it is running on. The context is already there as a parameter and is used for the disk cache, so the information needed to decide is within reach and simply goes unused.

The cost is easy to put in numbers. A 1080 by 1920 picture decoded to RGB_565 takes 4,147,200 bytes, and in ARGB_8888 it takes 8,294,400. With 5 or 6 bits per channel, a smooth gradient has only 32 or 64 steps in each channel, which is where banding comes from. Saving about 4 MB per full-screen picture matters when the app has a 96 MB heap. It matters far less at 256 MB or more, where the user just sees the poorer image.

Switching everyone to ARGB_8888 would be the shortest route, but it would double the cost of such bitmaps on exactly the devices the present setting protects. Leaving the default alone and asking for full colour request by request would scatter a device decision across screens that have no reason to know about it. The module is where the default is set, so the choice belongs here, made once while Glide is being configured. I keep the rest of the options out of it: the 100 MB disk cache and its name have nothing to do with how pixels are held in memory.

I want two signals for the decision. ActivityManager.isLowRamDevice is the platform's own statement that a device is constrained, and it should win outright. It does not catch every modest phone, though, so I also look at memoryClass, the per-app heap limit in megabytes, and require at least 192 for full colour. That threshold is a judgement rather than something the platform prescribes, so it gets a named constant with its unit in the name, easy to find and adjust. I use memoryClass and not the large-heap figure because the ordinary limit is the more cautious measure.

Some cases need care. The low-RAM query exists only from API 19, and I don't want to assume the app's minimum version, so the call sits behind a version check and older systems are judged by heap limit alone. If the activity manager cannot be obtained, the answer is that memory is tight, which falls back to the format used today. The comparison is strict, so a limit of exactly 192 gets full colour.

Under the present lines every device ends up with PREFER_RGB_565. Under the new ones, a phone with a memoryClass of 256 that is not flagged as low on RAM gets PREFER_ARGB_8888, while one with 128 stays on PREFER_RGB_565. A device reporting 256 but flagged as low on RAM also stays on PREFER_RGB_565. This is only the default request option, so a request that sets its own format still overrides it. The generated Glide module creates this class with no arguments and calls applyOptions with a context and a builder; neither the constructor nor that signature needs to move, and the new helpers can stay private.

The opening description of the class says RGB_565 is the default, so it has to change along with the behaviour. A test should supply an activity manager with chosen values and pin the format for heap limits of 191 and 192, for a low-RAM device with a large heap, and for a missing service. It should also check that an explicit format on a request beats the default. Peak memory on capable phones will probably rise in image-heavy lists, and that is worth checking on a device close to the threshold.

@@ -1,13 +1,16 @@
 /*
  * Sets up Glide once for the app through the annotation-generated module. applyOptions runs first
- * and sets a 100 MB disk cache named "cache", RGB_565 decoding by default, loader threads whose
+ * and sets a 100 MB disk cache named "cache", a default decode format chosen by how much memory
+ * the device has to spare (RGB_565 when it is tight, ARGB_8888 otherwise), loader threads whose
  * uncaught errors are dropped, and DEBUG logging. registerComponents then sends every
  * GlideUrl-to-InputStream load through an OkHttp client that carries the KWServerSetting
  * interceptor.
  */
 package com.quarinex.component.glide
 
+import android.app.ActivityManager
 import android.content.Context
+import android.os.Build
 import android.util.Log
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GlideBuilder
@@ -27,13 +30,17 @@
 @GlideModule
 class GlideModuleConfig:AppGlideModule() {
 
+    private companion object {
+        // Smallest per-app heap limit, in MB, at which images are decoded in full colour
+        const val FULL_COLOR_MIN_MEMORY_CLASS_MB = 192
+    }
+
     override fun applyOptions(context: Context, builder: GlideBuilder) {
         super.applyOptions(context, builder)
         //设置磁盘缓存空间
         builder.setDiskCache(ExternalPreferredCacheDiskCacheFactory(context, "cache", 100 * 1024 * 1024))
-        // RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888, which halves bitmap memory
-        // but gives up alpha and colour depth.
-        builder.setDefaultRequestOptions(RequestOptions().format(DecodeFormat.PREFER_RGB_565))
+        // Only a default: a request that sets its own format still overrides it.
+        builder.setDefaultRequestOptions(RequestOptions().format(defaultDecodeFormat(context)))
         // Errors thrown on Glide's executors are ignored
         val uncaughtThrowableStrategy = GlideExecutor.UncaughtThrowableStrategy {
 
@@ -52,6 +59,30 @@
         //设置日志监控
         builder.setLogLevel(Log.DEBUG)
     }
+
+    /**
+     * RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888, which halves bitmap memory but
+     * gives up colour depth, so it is kept for devices where memory is tight.
+     */
+    private fun defaultDecodeFormat(context: Context): DecodeFormat {
+        return if (isMemoryTight(context)) {
+            DecodeFormat.PREFER_RGB_565
+        } else {
+            DecodeFormat.PREFER_ARGB_8888
+        }
+    }
+
+    private fun isMemoryTight(context: Context): Boolean {
+        // Without the service nothing is known about the device, so take the cheaper format
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+                ?: return true
+        // isLowRamDevice needs API 19; older systems are judged by the heap limit alone
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && activityManager.isLowRamDevice) {
+            return true
+        }
+        return activityManager.memoryClass < FULL_COLOR_MIN_MEMORY_CLASS_MB
+    }
+
     //可以替换成自己的okhttp
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
         // replace, unlike append, takes Glide's default loaders out of the GlideUrl-to-InputStream
